The approval-list loader delivers every response to the handler, in whatever order the responses arrive. When a user switches list type or page quickly, an older, slower request can answer after a newer one. It then overwrites the stored list, and the handler shows the wrong data. A late failure from an abandoned request also posts an error even though fresh data is already on screen. The handler cannot tell which page a message belongs to. Only the most recent request should reach the handler, and each message should say which page it answers.

Today `loadApprovalList` builds a form body and a request, then hands it to `HttpUtils.requestByMode` with an anonymous `JsonCallback`. The callback is the only real channel back to the caller. On success, `handleApprovals` assigns `response.getArr0()` to the `approvals` field and posts message 0 with that list as `obj`. On `serverNoData` or `onFailure` it posts an empty message 1. Nothing ties a response to the call that started it. Whichever success callback runs last wins the field, and whichever callback runs last gets the last word on the handler.

That is the weakness. The presenter keeps one loader instance, `this.approvalRequest = new ApprovalListLoader()`, so every request from that presenter shares the same `approvals` field and the same ordering problem. Take two calls on that loader: list type "1", page 1, then list type "2", page 1 right after it. If the second answer arrives first, the handler gets message 0 with the type-2 list. Then it gets message 0 with the type-1 list, and `approvals` ends up holding the type-1 list, which the user no longer asked for. If the first request fails instead of succeeding, the handler gets a message 1 after already showing good data. The screen then probably reports an error for a request nobody cares about any more.

I want each call to know whether it is still the newest one when its callback fires. An `AtomicInteger` counter on the loader does this cheaply. Each call to `loadApprovalList` takes `incrementAndGet()` into a final local `requestId`. Each callback path first asks a small private `isLatest(requestId)`, which compares against the counter's current value. Stale successes return early with a log line in the file's existing `Log.i("tag", ...)` style, so they no longer touch `approvals` or the handler. Stale failures post nothing. I use an atomic rather than a plain int because the callback probably runs on an OkHttp worker thread, not the thread that called `loadApprovalList`. A plain field read there is not guaranteed to see the latest increment.

There is an alternative nearby. The request is already tagged with the context, and the file's comments point to `HttpUtils.cancel(context)` as the way to cancel by that tag. Cancelling the previous call before starting a new one looks tempting. But that cancels every request tagged with the same context, possibly including unrelated ones from other models that use the same context. A cancelled call probably still reaches `onFailure`, which would post message 1 again, the very thing I am trying to stop. Dropping stale responses at the callback is local to this loader and keeps the network layer as it is.

The second half is telling the handler which page a message answers. Message 0 keeps `what = 0` and `obj = approvals`, and now also sets `arg1 = pageNo`. Failures go through a small helper that calls `handler.obtainMessage(1, pageNo, 0)` and sends it. The `what` stays 1 and `obj` stays null, just as `sendEmptyMessage(1)` left them, so existing handler code that switches on `what` or checks `obj` behaves exactly as before. Only `arg1` is new information. To capture the page in the anonymous class in the file's own style, the `pageNo` parameter becomes `final`, like `handler` and `listType` already are. That is a source-compatible change for the interface implementation and for callers.

With the new lines, the earlier example plays out differently. The type-2 call holds request id 2 and the type-1 call holds id 1. The type-2 answer arrives, `isLatest(2)` is true, `approvals` becomes the type-2 list, and message 0 goes out with `arg1` 1. The type-1 answer then arrives, `isLatest(1)` is false, and it is logged and dropped. `approvals` keeps the type-2 list. If the type-1 request had failed instead, nothing would be posted for it.

One edge case needs thought. A caller that loads page 2 and then page 3 in quick succession, meaning to append both, would now lose page 2's delivery. Page 3 supersedes it even though it is not really a replacement. The presenter's load-more path is probably guarded so it does not ask for the next page until the previous message arrives, but that still has to be checked. With `arg1` available, a caller can also now detect a gap in the pages it has received. A single call behaves exactly as it does today, because the counter only ever equals that call's id.

Some comments have to change so they stay true. The field comment on `approvals` says it is replaced by the arr0 list of each successful response. It will now be replaced only by responses that are still the latest. The return comment stays accurate about timing, but it should mention that superseded requests never send message 0 or 1. The message comments gain a note about `arg1`.

The counter needs no reset. It only grows, and overflow after two billion requests on one loader is not a practical concern. Even then, `incrementAndGet` wraps consistently, and the comparison stays an equality check. The `listType.equals("3")` logging inside `handleApprovals` is left alone, since it runs only on the delivered path.

A test should pin down a few things, driving a fake `HttpUtils` callback or calling the callback paths directly in order. Starting two loads and completing the first one last must leave the handler with a single message 0 whose `obj` is the second response's list and whose `arg1` is the second page number. A failure of a superseded call must post no message. A failure of the current call must post `what` 1 with `arg1` equal to its page and a null `obj`.

@@ -24,21 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //请求审批列表的具体实现
 public class ApprovalListLoader implements ApprovalListRequest {
     /**
-     * Starts as an empty list and is replaced by the arr0 list of each successful response;
-     * loadApprovalList returns whatever it holds at that moment.
+     * Starts as an empty list and is replaced by the arr0 list of each successful response that
+     * still belongs to the latest request; loadApprovalList returns whatever it holds at that
+     * moment.
      */
     private List<ApprovalListBean.Arr0Bean> approvals = new ArrayList<>();
+
+    /**
+     * Counts the requests started through this loader. Each call takes the next number, and a
+     * response is only delivered while its number is still the latest, so a slow answer for an
+     * earlier page or list type cannot overwrite the list of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public List<ApprovalListBean.Arr0Bean> loadApprovalList(final Handler handler,
                                                             Context context,
                                                             String url,
                                                             final String listType,
-                                                            int pageNo) {
+                                                            final int pageNo) {
         // listType is sent under the key page, and the page number is sent as its decimal string,
         // e.g. pageNo 2 becomes "2".
         final FormBody build = new FormBody.Builder()
@@ -55,10 +64,17 @@
                 .post(build)
                 .addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"))
                 .build();
+        // Taken before the call starts, so every callback below can tell whether a newer request
+        // has been made on this loader since.
+        final int requestId = latestRequest.incrementAndGet();
         HttpUtils httpClient = HttpUtils.HttpUtilsBuilder.getInstance(context).build();
         httpClient.requestByMode(request, 3, new JsonCallback<ApprovalListBean>() {
             @Override
             public void onSuccess(ApprovalListBean clazz, Response response) {
+                if (!isLatest(requestId)) {
+                    Log.i("tag", "drop stale approval list, page=" + pageNo + " type=" + listType);
+                    return;
+                }
                 handleApprovals(clazz, response);
             }
 
@@ -70,25 +86,42 @@
                     }
                 }
                 Message message = handler.obtainMessage();
-                //0表示数据获取成功
+                //0表示数据获取成功, arg1 is the page this list answers
                 message.what = 0;
                 message.obj = approvals;
+                message.arg1 = pageNo;
                 handler.sendMessage(message);
             }
 
             @Override
             public void serverNoData(int code) {
-                //1表示数据获取失败
-                handler.sendEmptyMessage(1);
+                if (isLatest(requestId)) {
+                    //1表示数据获取失败
+                    sendFailure(handler, pageNo);
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                handler.sendEmptyMessage(1);
+                if (isLatest(requestId)) {
+                    sendFailure(handler, pageNo);
+                }
             }
         });
         // Returns the field as it stands when this method returns; the list from this request
-        // reaches callers through message 0, which the callback sends once it runs.
+        // reaches callers through message 0, which the callback sends once it runs. A request
+        // that has been superseded by a later call sends neither message 0 nor message 1.
         return approvals;
     }
+
+    // True while no other request has been started on this loader since requestId was taken.
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    // Posts message 1 with no obj, as before, carrying the failed page in arg1.
+    private static void sendFailure(Handler handler, int pageNo) {
+        Message message = handler.obtainMessage(1, pageNo, 0);
+        handler.sendMessage(message);
+    }
 }
